In the "your rings" list, a ring row is only styled when its status is 1 or 2. For any other status, the label, label color and icon opacity are left as they were. A recycled row can therefore show another ring's "paid" label and dimmed icon beside its own date, which misinforms users about their payments.

Rework how entry rows are filled so that every row always reflects its own entry. An unrecognised status should show an empty label in the secondary color and a fully opaque icon. Rows with status 1 or 2, and the dates, must look as they do now.

The binding code for an entry row branches on `item.status`. Status 1 splits on `processing_status`, status 2 shows the reserved label, and there is no final `else`. Each branch that does run sets three things: the text of `yourRingsRingTextTv`, its text color, and the alpha of `yourRingsRingIv`. When neither branch matches, none of the three is touched, and only the date is written.

That omission matters because a `RecyclerView` reuses its holders. The views in an `EntryViewHolder` keep whatever the previous bind put there. Skipping a write therefore does not mean "show nothing"; it means "show the last entry's values". A freshly inflated holder would show whatever the layout declares instead, so the same entry can look different depending on which holder it lands in.

Take a concrete pair. A holder is first bound to an entry with `status` 1 and `processing_status` 1, so it shows the paid label in `color_primary` with the icon at 0.3f. It is then reused for an entry with `status` 3 and `processing_status` 0. Under the present lines it still shows the paid label in the primary color with a dimmed icon, next to the second entry's date. That is a false statement about a payment, and nothing on screen hints at it.

With the new lines, the second bind resolves status 3 to `UNKNOWN`. The label becomes an empty string, the label color becomes `color_secondary`, and the icon goes back to 1f. The date is formatted and written as before. The result is the same whether the holder is fresh or was last used for a paid, unpaid or reserved ring.

The smallest repair would be one more `else` with three more assignments. I don't want to stop there, because the weakness is in the shape of the code: each branch has to remember the same three writes. A status added later could easily set the text and color and forget the alpha, and the stale-view bug would return in a quieter form. I would rather make an incomplete row impossible to express.

So I separate the decision from the drawing. `RingState` is an enum whose constructor takes a label, a label color and an icon opacity, so no state can exist without all three. `RingState.of` maps the two codes to a state through a `when` used as an expression, and the compiler insists on an `else` there. The drawing code then has no conditions on status codes at all; it simply copies three values into two views.

An alternative is to reset the views at the top of every bind and leave the branches as they are. That also cures the stale rows, but it writes the same views twice for every known status and keeps the mapping tangled up with view calls. Resolving a state first gives one write per property, and it leaves a mapping that can be checked without inflating anything.

For unrecognised codes, I considered dropping the entry or throwing. Dropping it would hide a ring from its owner, and throwing would bring down the whole screen because of one code this app version doesn't know. An invented label would need new text and would claim a meaning I don't have. An empty label with the date still showing is the honest choice. I use the secondary color, which the unpaid and reserved rows already use, although it has no visible effect while the text is empty.

The existing combinations have to come out exactly as they do today. Status 1 with `processing_status` 1 gives the paid label, `color_primary` and 0.3f. Status 1 with `processing_status` 2 gives the not-yet-paid label, `color_secondary` and 1f both before and after, because every value other than 1 takes that route. Status 2 gives the reserved label, `color_secondary` and 1f, whatever `processing_status` holds.

`EntryItem` is a public data class, so I leave its constructor alone: `date`, `status` and `processing_status` keep their names, types and order. The resolved state becomes a property in the class body, computed once when the item is created. Since it is not a constructor parameter, it takes no part in the generated `equals` or `copy` signature, and since it depends only on the two codes, it can never disagree with them. The fragment that owns the adapter keeps calling `setData(data)` exactly as it does now.

The drawing itself moves into `EntryViewHolder` as a `bind` function. The holder owns the binding, so it is the natural place for the rule that every entry-dependent view is written on each call. `onBindViewHolder` is left with picking the item and handing it over, and its header branch still does nothing. I keep `binding` public on the holder, since there is no need to narrow it here.

Some details should survive the move. Strings and colors are still resolved from the context of `yourRingsRingTextTv`, so a theme applied to that view keeps its influence. The date formatter is still obtained at bind time through `getDateInstance(DateFormat.MEDIUM)`. Holding on to one formatter would save a little work, but it could outlive a change of the default locale, and that is a separate trade-off from the one at hand.

The nullable label needs a little care. `UNKNOWN` has no string resource, so its `labelRes` is null, and the binding turns that into an empty string rather than passing an invalid id to `getString`. Two comments also become untrue or incomplete: the one on `EntryItem` says that `onBindViewHolder` compares the codes against 1 and 2, and the description at the top of the file doesn't mention the resolved state. Both need to follow the code.

A test should pin down `RingState.of` first: (1, 1) gives `PAID`, (1, 0) and (1, 2) give `NOT_YET_PAID`, (2, 0) and (2, 1) give `RESERVED`, and 0, 3 and -1 as status give `UNKNOWN`. The second thing worth checking is reuse: bind one `EntryViewHolder` to a paid entry and then to one with status 3, and assert an empty label and an alpha of 1f. Binding the paid entry again afterwards should bring back the label and 0.3f. The reuse check needs inflated views, so it probably belongs with the instrumented tests, while the mapping needs only the resource ids.

@@ -1,9 +1,10 @@
 /*
- * Shows ring entries under a fixed header, turning each entry's numeric status codes into a label,
- * a label color and an icon opacity, plus a medium-style date. setData copies the date and both
+ * Shows ring entries under a fixed header, resolving each entry's numeric status codes to one
+ * RingState, which decides the label, the label color and the icon opacity. Each entry also shows
+ * a medium-style date. setData copies the date and both
  * status codes from each ProfileFull360 into an EntryItem and puts the header first. The items
  * setter then refreshes the whole list. getItemViewType and onCreateViewHolder share layout ids as
- * view types, and onBindViewHolder fills only entry rows.
+ * view types, and onBindViewHolder fills only entry rows, rewriting them in full on every bind.
  */
 package com.fenrevik.app.adapters.profile
 
@@ -60,40 +61,10 @@
     override fun onBindViewHolder(holder: YourRingsViewHolder, position: Int) {
         when (holder) {
             is YourRingsViewHolder.EntryViewHolder -> {
-                val binding = holder.binding
                 // Only EntryItem positions map to the entry layout, so an EntryViewHolder here
                 // always sits at an EntryItem position and the cast matches.
                 val item = items[position] as ProfileYourRingsItem.EntryItem
-
-
-                // Status 1 splits on processing_status. A value of 1 shows the paid label in the
-                // primary color with the ring icon dimmed to 30% opacity. Any other value shows
-                // the not-yet-paid label in the secondary color at full opacity.
-                if (item.status == 1) {
-                    if (item.processing_status == 1) {
-                        binding.yourRingsRingTextTv.text = binding.yourRingsRingTextTv.context.getString(R.string.profile_your_rings_paid)
-                        binding.yourRingsRingTextTv.setTextColor(ContextCompat.getColor(binding.yourRingsRingTextTv.context, R.color.color_primary))
-                        binding.yourRingsRingIv.setAlpha(0.3f)
-                    } else {
-                        binding.yourRingsRingTextTv.text = binding.yourRingsRingTextTv.context.getString(R.string.profile_your_rings_not_yet_paid)
-                        binding.yourRingsRingTextTv.setTextColor(ContextCompat.getColor(binding.yourRingsRingTextTv.context, R.color.color_secondary))
-                        binding.yourRingsRingIv.setAlpha(1f)
-                    }
-                } else if (item.status == 2){
-                    binding.yourRingsRingTextTv.text = binding.yourRingsRingTextTv.context.getString(R.string.profile_your_rings_reserved)
-                    binding.yourRingsRingTextTv.setTextColor(ContextCompat.getColor(binding.yourRingsRingTextTv.context, R.color.color_secondary))
-                    binding.yourRingsRingIv.setAlpha(1f)
-                }
-
-
-                // Gets a medium-length date format for the default locale, so the date's wording
-                // and order follow the device's locale settings.
-                val formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
-
-
-
-
-                binding.yourRingsDateTv.text =  formatter.format(item.date)
+                holder.bind(item)
             }
 
             is YourRingsViewHolder.HeaderViewHolder -> {
@@ -150,20 +121,89 @@
 
         class EntryViewHolder(
             val binding: ItemProfileYourRingsEntryBinding
-        ) : YourRingsViewHolder(binding.root)
+        ) : YourRingsViewHolder(binding.root) {
+            /**
+             * Writes every view that depends on the entry, because a recycled holder still carries
+             * the values of the row it showed before.
+             */
+            fun bind(item: ProfileYourRingsItem.EntryItem) {
+                bindRingState(item.ringState)
+                bindDate(item.date)
+            }
+
+            private fun bindRingState(ringState: RingState) {
+                val labelTv = binding.yourRingsRingTextTv
+                labelTv.text = ringState.labelRes?.let { labelTv.context.getString(it) }.orEmpty()
+                labelTv.setTextColor(ContextCompat.getColor(labelTv.context, ringState.labelColorRes))
+                binding.yourRingsRingIv.setAlpha(ringState.iconAlpha)
+            }
+
+            private fun bindDate(date: Date) {
+                // Gets a medium-length date format for the default locale, so the date's wording
+                // and order follow the device's locale settings.
+                val formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+                binding.yourRingsDateTv.text = formatter.format(date)
+            }
+        }
+    }
+
+    /**
+     * How an entry row presents its ring. Every state carries a label, a label color and an icon
+     * opacity, so binding a state never leaves one of them undecided.
+     */
+    enum class RingState(
+        val labelRes: Int?,
+        val labelColorRes: Int,
+        val iconAlpha: Float,
+    ) {
+        PAID(
+            labelRes = R.string.profile_your_rings_paid,
+            labelColorRes = R.color.color_primary,
+            iconAlpha = 0.3f,
+        ),
+        NOT_YET_PAID(
+            labelRes = R.string.profile_your_rings_not_yet_paid,
+            labelColorRes = R.color.color_secondary,
+            iconAlpha = 1f,
+        ),
+        RESERVED(
+            labelRes = R.string.profile_your_rings_reserved,
+            labelColorRes = R.color.color_secondary,
+            iconAlpha = 1f,
+        ),
+
+        // Stands for any status code without a known meaning; the row then shows no label.
+        UNKNOWN(
+            labelRes = null,
+            labelColorRes = R.color.color_secondary,
+            iconAlpha = 1f,
+        );
+
+        companion object {
+            /**
+             * Only status 1 looks at processingStatus, where any value but 1 means not yet paid.
+             */
+            fun of(status: Int, processingStatus: Int): RingState = when (status) {
+                1 -> if (processingStatus == 1) PAID else NOT_YET_PAID
+                2 -> RESERVED
+                else -> UNKNOWN
+            }
+        }
     }
 
     sealed class ProfileYourRingsItem {
         object HeaderItem : ProfileYourRingsItem()
 
         /**
-         * Holds the two status codes as raw ints that onBindViewHolder compares against 1 and 2;
-         * the date is formatted only at bind time.
+         * Holds the two status codes as raw ints and resolves them once to the ringState that the
+         * row shows; the date is formatted only at bind time.
          */
         data class EntryItem(
             val date: Date,
             val status: Int,
             val processing_status: Int,
-        ) : ProfileYourRingsItem()
+        ) : ProfileYourRingsItem() {
+            val ringState: RingState = RingState.of(status, processing_status)
+        }
     }
 }
